The comment list only decides once, at the first load, whether the user may pull to load more. After that, load-more stays enabled even when the server clearly has nothing left. A page shorter than the page size, or an empty page, does not turn it off, so the user can keep pulling at the bottom and starting requests that bring nothing back. The list should stop offering load-more once the last page has been reached. It should offer it again when a refresh rebuilds the list.

Today the only place that toggles pull-to-load is showNews. It compares resultList.size() with pageSize, which is 10. Fewer than 10 results disables pull-to-load, and 10 or more enables it. showNews runs for the initial load. Results from load-more and refresh go through mergeNews, and going by the handler they are passed straight into it. mergeNews only appends to or clears newsList and reports whether anything changed. It never touches the list view, so once pull-to-load is on it stays on for good. The field hasMore is declared true and looks like it was meant to track this state, but in these lines nothing ever updates it.

Here is an example under the present lines. The initial load returns 10 comments, so pull-to-load is enabled. A load-more returns 4, mergeNews appends them, newsList holds 14, and pull-to-load is still enabled. The next pull sets lastId from the last item and starts loadMoreTask again. That returns nothing, so mergeNews returns false and changes nothing. Pull-to-load is still enabled and the user can repeat this forever.

I want the "fewer than a page means the end" rule in one place, so I am adding a small helper that takes a page count. It sets hasMore to whether that count reaches pageSize and passes the same value to setPullLoadEnable. showNews calls it with resultList.size(). That keeps the present behaviour exactly: 7 comments disable pull-to-load and 10 enable it. The comment that described the rule moves with it.

In mergeNews, the load-more path with items calls the helper with newItems.size(). A load-more with null or empty newItems is itself proof that the end is reached, so that branch calls the helper with 0. The method still returns false there and leaves newsList untouched. The comment saying empty input "changes nothing" has to be corrected, because the list view state now changes on load-more.

Refresh is the harder case. When isInitialOrRefresh is true, mergeNews clears newsList and refills it from newItems, so the list no longer holds the older comments it had before. Applying the size rule there could wrongly hide those comments: a refresh returning 3 newer items would disable load-more even though older comments exist. So a non-empty refresh sets hasMore to true and re-enables pull-to-load. If there really is nothing older, the first empty load-more switches it off again. An empty refresh leaves everything as it was, which matches how it leaves the list alone today. Pull-refresh is disabled in initViews, so this path is probably rare, but refreshNews still exists and the behaviour should be sane.

Disabling pull-to-load should stop XListView from firing onLoadMore. I still want loadMoreNews to stop early when hasMore is false, so a stray call, which probably comes from ListRefreshListener, does not spawn a thread. In that case it calls finishLoad(listView), so any spinner already shown stops and the refresh time is stamped, and then it returns without starting loadMoreTask. I considered reusing the existing loading flag, but that flag guards an in-flight request, which is a different concern from whether another page exists.

There are some edge cases. Deleting comments shrinks newsList but says nothing about the server, so hasMore is left alone. The lastId of -1 reset in loadMoreNews clears newsList and fetches from 0. It only runs when hasMore is true, and its result then goes through the load-more rule as usual. Nothing in the mergeNews signature or its return value changes, so the handler's calls compile and get the same booleans as before.

Under the new lines, the same example goes like this. 10 initial comments enable pull-to-load with hasMore true. A load-more of 4 gives 14 items and calls the helper with 4, so hasMore becomes false and pull-to-load is off. Any further loadMoreNews call just finishes the load. A test should pin down four things. A full initial page keeps load-more on. A short load-more page turns it off. An empty load-more turns it off while returning false. A non-empty refresh turns it back on.

@@ -49,6 +49,9 @@
 	private int pageNo = 0;
 	private final int pageSize = 10;
 	Boolean loading = false;
+	/**
+	 * Whether the server may still hold older comments; pull-to-load follows this flag.
+	 */
 	boolean hasMore = true;
 	/**
 	 * deleteId and deletePosition are set before deleteTask starts. The task sends deleteId to the
@@ -74,7 +77,8 @@
 			boolean isInitialOrRefresh) {
 		// Fills the field newsList, not the list argument: a refresh clears it first, while
 		// load-more appends. For example, 10 items plus a page of 10 gives 20. Null or empty
-		// newItems returns false and changes nothing.
+		// newItems returns false and leaves the list alone; on load-more it also turns
+		// pull-to-load off, since the end of the comments is reached.
 		boolean newsChanged = false;
 
 		if (newItems != null && newItems.size() > 0) {
@@ -92,6 +96,17 @@
 				}
 			}
 			newsChanged = true;
+			if (isInitialOrRefresh) {
+				// The list was rebuilt from this page, so older comments may be reachable again.
+				hasMore = true;
+				listView.setPullLoadEnable(true);
+			} else {
+				updateLoadMore(newItems.size());
+			}
+		}
+		else if (!isInitialOrRefresh) {
+			// A load-more that brings nothing back means the last page is reached.
+			updateLoadMore(0);
 		}
 		return newsChanged;
 	}
@@ -106,14 +121,18 @@
 				.format(new Date()));
 	}
 
+	/**
+	 * Updates hasMore and pull-to-load from the size of the latest page.
+	 */
+	void updateLoadMore(int pageCount) {
+		// Fewer than pageSize (10) results means the last page is reached; for example, 7
+		// comments turn pull-to-load off and 10 keep it on.
+		hasMore = pageCount >= pageSize;
+		listView.setPullLoadEnable(hasMore);
+	}
+
 	void showNews(List resultList) {
-		// Fewer than pageSize (10) results turns pull-to-load off; for example, 7 comments disable
-		// it and 10 enable it.
-		if (resultList.size() < pageSize) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		updateLoadMore(resultList.size());
 		newsList = resultList;
 		adapter = new NewsListAdapter(context, R.layout.news_list_item,
 				newsList, itemClickListener, null, deleteClickListener);
@@ -169,6 +188,11 @@
 
 	@SuppressWarnings("unchecked")
 	final void loadMoreNews(List list) {
+		if (!hasMore) {
+			// Nothing older is left; just stop the load-more indicator.
+			finishLoad(listView);
+			return;
+		}
 		if (list.size() == 0) {
 			lastId = 0;
 		} else {
